SalesInfoParser always hands back every named tag that a SKU carries, in array order. A screen with room for only one or two labels, or one that should show only certain kinds of tag, has to trim the list itself after parsing. Let whoever creates the parser say how many tags to keep at most and, optionally, which tag types to keep. Tags that are filtered out must not count towards the maximum, and a negative maximum should be refused. A parser created without arguments must keep returning exactly the tags it returns today.

The tag loop in parseTags goes through the whole array, from index 0 up to length, and the only tag it skips on content is one whose name is empty. Everything else becomes a ProductTag. The type is already read into a local for each entry, yet it plays no part in deciding whether the tag is kept. So the parser has what it needs to be selective, but offers no way to ask for it.

That matters because the tags are labels, and labels compete for space. A caller that wants two of them, or only those of one type, has to walk the returned list afterwards and cut it down. It would also have to remember that the result can be null. Each place that wants a short list would repeat that work, and each could settle the order of filtering and counting differently.

The choice belongs to the parser instance. The parse method takes only a JSONObject and overrides the base class's method, so widening its signature is not an option. An extra overload taking the settings per call would work, but the settings would then have to be handed on to parseTags as well. Two final fields set at construction are simpler, and they cannot change halfway through a parse.

The new constructor takes the maximum first and then the types as varargs, so a caller can write a limit alone or a limit followed by one or more types. Someone who wants only a type filter needs a way to say that there is no limit, and NO_TAG_LIMIT covers that. It is Integer.MAX_VALUE, which a list built from an int-indexed array cannot exceed, so the loop needs no special branch for it.

Compatibility is the firm constraint. ProductParser creates the parser with no arguments and passes it the sale_info object, and that must go on giving the same result. The no-argument constructor therefore delegates with NO_TAG_LIMIT and no types. The size condition is then true at every step and the type check accepts everything, which leaves the empty-name check as the only filter on content, as now.

The Hack block in the no-argument constructor stays where it is. Its condition is Boolean.FALSE, so the print never runs, but the class still refers to Hack through it and I have no reason to disturb that. The delegating call has to be the first statement in the constructor, so it goes above the block. The new constructor does not need a copy.

The order of filtering and counting is the part most easily got wrong. If I capped the index at the maximum, an unnamed tag or one of the wrong type near the front would use up a slot, and the caller would get fewer labels than the data could supply. I compare temp.size() with maxTags instead, so only tags that have really been kept count. The loop carries on past dropped entries until the limit is met or the array ends.

Take five entries: A of type 1, B of type 2, an unnamed one of type 2, C of type 2 and D of type 1. The present loop returns A, B, C and D. With the new lines, new SalesInfoParser() returns the same four, while new SalesInfoParser(2) stops after A and B. With new SalesInfoParser(2, 2), A fails the type check, B is kept, the unnamed entry is skipped and C is kept. The loop then ends before D is looked at.

A maximum of 0 is a reasonable request for no labels at all, so I accept it. The loop body never runs, temp stays empty and the method gives null, in line with the rule that the comment on parseTags already states for arrays with nothing usable. The same happens when no tag has a wanted type. Callers therefore meet no new kind of result, only one more reason for the null they must already expect. I extend that comment to say so.

A negative maximum has no sensible meaning. Left alone, it would make the loop condition false at once and act like 0, which would hide a mistake in the calling code. The constructor throws IllegalArgumentException with the value in the message, so the error shows up where the parser is built and not later as missing labels. No existing caller can run into this, because the constructor is new.

An empty set of types means that every type is kept. It has to, since a limit on its own arrives as an empty varargs array. The cost is that a caller who builds the array dynamically and ends up with nothing in it gets all types, not none, so the constructor's comment states the rule plainly. I also clone the array, so that later changes to the caller's copy cannot alter the filter.

An entry without a type key needs a little care. The type comes from getInt, which probably yields 0 for an absent key, though that still has to be checked in the base class. If so, such a tag is dropped by a filter that does not list 0 and kept by one that does. I leave that as it falls out, because the filter should judge the same value that goes into the ProductTag. The check runs before the ProductTag is created, so unwanted entries cost very little.

Tests should pin down the five-entry example for the no-argument parser, for a limit alone and for a limit with a type. Beyond that I want a type filter with NO_TAG_LIMIT that returns B and C, a maximum of 0 that gives null, a filter matching nothing that gives null, and a negative maximum that throws. One more case should change the array after construction and confirm that the filter holds. Together these cover the counting rule, which is the piece a later clean-up is most likely to break.

@@ -3,7 +3,8 @@
  * member-purchase settings and a list of ProductTag labels. The SKU id is the only required field.
  * Once it is present, every other field is copied with the base class's getters, and a few of them
  * have their own fallback rules. Tags go through a private parseTags that drops unnamed tags and
- * returns null rather than an empty list.
+ * returns null rather than an empty list. A parser can also be created with a maximum number of
+ * tags and with the tag types to keep; without arguments it keeps every named tag.
  */
 package com.zenterix.yougong.parser;
 
@@ -22,10 +23,41 @@
 
 public class SalesInfoParser extends BaseJsonParser<SalesInfo> {
 
+    /**
+     * Maximum to pass when the number of tags should not be limited.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTags;
+    // An empty array means that tags of every type are kept.
+    private final int[] tagTypes;
+
+    /**
+     * Creates a parser that keeps every named tag.
+     */
     public SalesInfoParser() {
+        this(NO_TAG_LIMIT);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates a parser that keeps only some of the named tags. They are taken in array order, and
+     * tags that are filtered out do not count towards the maximum.
+     *
+     * @param maxTags  the most tags to keep; 0 keeps none and NO_TAG_LIMIT keeps any number
+     * @param tagTypes the tag types to keep; if none are given, or the array is empty, tags of
+     *                 every type are kept
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public SalesInfoParser(int maxTags, int... tagTypes) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        // Copied so that later changes to the caller's array do not alter the filter.
+        this.tagTypes = tagTypes.clone();
     }
 
     @Override
@@ -87,7 +119,9 @@
 
     /**
      * Returns null for a missing or empty array and for an array whose entries all lack names.
-     * Otherwise it returns the named tags in array order.
+     * The result is also null when no named tag has a wanted type or when maxTags is 0.
+     * Otherwise it returns the named tags of the wanted types in array order, at most maxTags of
+     * them.
      */
     private ArrayList parseTags(JSONArray jsonArray) throws JSONException {
         ArrayList<ProductTag> productTags = null;
@@ -95,7 +129,9 @@
         if (length > 0) {
             ArrayList<ProductTag> temp = new ArrayList<>();
 
-            for (int i = 0; i < length; i++) {
+            // Only kept tags count towards maxTags, so the loop compares the size of the result
+            // and not the index. Entries after the last kept tag are not read.
+            for (int i = 0; i < length && temp.size() < maxTags; i++) {
                 JSONObject tag_infoJSONObject = getJSONObject(jsonArray, i);
                 if (tag_infoJSONObject != null) {
                     String name = getString(tag_infoJSONObject, "name");
@@ -106,6 +142,10 @@
                     String gccolor = getString(tag_infoJSONObject, "gccolor");
 
                     if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+
+                    if (!isWantedType(type)) {
                         continue;
                     }
 
@@ -132,4 +172,19 @@
         }
         return productTags;
     }
+
+    /**
+     * Tells whether tags of the given type are kept. Without any configured types, all of them are.
+     */
+    private boolean isWantedType(int type) {
+        if (tagTypes.length == 0) {
+            return true;
+        }
+        for (int tagType : tagTypes) {
+            if (tagType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
